A glyph hands out its advance width and left side bearing only in the raw units it was built with, and it has no idea how large the em square behind those units is. Anyone laying out text must carry that number separately and repeat the conversion. Let a glyph optionally be created with its units per em, report that value, and give both metrics at a requested font size with fractions kept. A negative units-per-em value should be rejected. Glyphs created as today must keep returning the same values, and asking them for a scaled metric should fail clearly.

The glyph class stores what its constructor is given and hands it back. The comment on advanceWidth says so outright: the advance is in whatever units the caller passed, and the class does no scaling. That is an honest contract, but it leaves the number hard to use. An advance of 1229 means one thing in a font with 2048 units per em and something quite different in one with 1000, and nothing on the glyph tells the two apart.

The callers I know of are the cmap format 2, 4 and 10 readers. Each builds a glyph with the four-argument constructor, passing the advance masked with 0xFFFF and the left side bearing as it comes from the horizontal metric. So these are probably raw font design units, and whoever turns them into points or pixels has to fetch the em size from somewhere else and do the division again. That is easy to get wrong, most obviously by dividing two ints.

The missing piece is one more immutable value, the units per em, next to the metrics it explains. With it on board the glyph can answer the question layout code really asks, which is how wide it is at size 12. I add a five-argument constructor that takes the value, a plain getter for it, and two methods, getScaledAdvanceWidth and getScaledLeftSideBearing, that take a font size.

One alternative is to scale at construction and store the result in advanceWidth. I reject that because getAdvanceWidth returns an int and overrides an interface method, so existing readers would get rounded numbers in different units. Another is a scaling method that takes the em size as an argument each time, but that leaves every user carrying the number around, which is the awkwardness I want to remove. The raw getters therefore stay as they are and scaling sits beside them.

The existing four-argument constructor has to keep working for the cmap readers, so it delegates to the new one with 0 as the units per em. Zero is a natural marker for "not given", since no em square can have that size. I considered assuming 1000 or 2048 instead, but a guessed em gives plausible and wrong widths, which is worse than an error. Asking such a glyph for a scaled metric throws IllegalStateException saying that units per em were not given.

The five-argument constructor accepts 0 with the same meaning, so a caller that does not know the value can pass it on without choosing between constructors. A negative value can only be a mistake and would silently flip the sign of every scaled metric, so it throws IllegalArgumentException with the offending number in the message. I set no upper limit; judging whether a font's em size is sensible is probably the business of whatever reads the font.

Take a glyph for 'A' with index 36, advance 1229 and bearing -20. Today getAdvanceWidth gives 1229, getLeftSideBearing gives -20, and that is all one can learn about its size. Built with 2048 units per em, it still gives 1229 and -20 from those getters, while at font size 12 the scaled advance is 1229 * 12 / 2048 = 7.201171875 and the scaled bearing is -0.1171875. The same glyph built with four arguments reports 0 units per em and throws on either scaled call.

The arithmetic goes through one private helper so both metrics follow the same rule. The font size is a double and is multiplied in first, so the whole expression is floating point and no fraction is lost to integer division. The result is in whatever unit the size is in, points for points and pixels for pixels, and I leave rounding to the caller because rounding per glyph would add up across a line. The font size itself is not checked: zero gives a zero width, and a negative size simply mirrors the result.

The new field is final like the others, so a glyph remains unchangeable once built. The class comment speaks of a single constructor and of interface getters exposing every field, and neither holds any more, so it needs rewording, as does the remark that the class does no scaling. The new members carry no DocReference, because those strings name entries in an existing API reference and I have no entry to point at. The scaled methods also stay off the Glyph interface, since extending it would oblige any other implementer to follow.

A test should pin the 2048 example for both metrics, including the negative bearing, and a 1000-unit case where an advance of 500 at size 12 gives 6. It should check that the raw getters return the same numbers whichever constructor is used, that a four-argument glyph reports 0 and throws when scaled, and that -1 is refused at construction. Having the cmap readers pass the real em size is a separate step; until then their glyphs behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed data for one glyph: a character, the glyph index supplied with it, its advance
- * width and its left side bearing. The constructor sets every field once and the Glyph interface
- * getters expose them, so an instance never changes after it is created.
+ * width, its left side bearing and, when the caller knows it, the font's units per em. The
+ * constructors set every field once, so an instance never changes after it is created. The Glyph
+ * interface getters expose the values as passed; the scaled getters convert to a font size.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.truetype;
 
@@ -20,7 +21,8 @@
 public class TrueTypeGlyph implements Glyph
 {
     /**
-     * Horizontal advance in whatever units the caller passed; the class does no scaling.
+     * Horizontal advance in whatever units the caller passed, stored unscaled;
+     * getScaledAdvanceWidth converts it to a font size.
      */
     @Internal2
     @Constant
@@ -34,6 +36,15 @@
     public final int getAdvanceWidth()
     { 
         return advanceWidth;
+    }
+
+    /**
+     * Advance width at the given font size, in the same unit as that size and not rounded.
+     * Throws IllegalStateException when the glyph was created without units per em.
+     */
+    public final double getScaledAdvanceWidth(double fontSize)
+    {
+        return scale(advanceWidth, fontSize);
     }
 
     @Internal2
@@ -68,6 +79,14 @@
     }
 
     /**
+     * Left side bearing at the given font size, under the same rules as getScaledAdvanceWidth.
+     */
+    public final double getScaledLeftSideBearing(double fontSize)
+    {
+        return scale(leftSideBearing, fontSize);
+    }
+
+    /**
      * Kept exactly as passed in; this class does not map it to any other index.
      */
     @Internal2
@@ -84,14 +103,46 @@
         return oldGlyphIndex;
     }
 
+    /**
+     * Size of the font's em square in font units, the base for scaling; 0 when not given.
+     */
+    private final int unitsPerEm;
+
+    public final int getUnitsPerEm()
+    {
+        return unitsPerEm;
+    }
+
+    private double scale(int fontUnits, double fontSize)
+    {
+        if (unitsPerEm == 0)
+        {
+            throw new IllegalStateException("Units per em were not given for this glyph");
+        }
+        return fontUnits * fontSize / unitsPerEm;
+    }
+
     @Exported
     @DocReference(value = "M:Aspose.Html.Font.TrueType.TTGlyph.#ctor(char,int,int,int)")
     public TrueTypeGlyph(char charCode, int oldGlyphIndex, int advanceWidth, int lsb)
     { 
+        this(charCode, oldGlyphIndex, advanceWidth, lsb, 0);
+    }
+
+    /**
+     * Also takes the font's units per em, which the scaled getters need; 0 means not known.
+     */
+    public TrueTypeGlyph(char charCode, int oldGlyphIndex, int advanceWidth, int lsb, int unitsPerEm)
+    {
+        if (unitsPerEm < 0)
+        {
+            throw new IllegalArgumentException("Units per em must not be negative: " + unitsPerEm);
+        }
         this.charCode = charCode;
         this.oldGlyphIndex = oldGlyphIndex;
         this.advanceWidth = advanceWidth;
         this.leftSideBearing = lsb;
+        this.unitsPerEm = unitsPerEm;
     }
 
     @ApiOverride
